The tracker records odd times for segments whose stop event lacks a start or an end. The missing value becomes 0, so a segment that starts at 12000 with no known end is stored as 12000 to 0, and one with only an end seems to reach back to the start of the stream. Such entries mislead the reader and can be pruned before playback gets to them. A segment with one known time should sit at that time, and one with neither should sit at the latest known playback position. Complete events must be recorded as they are today.

The tracker turns each PlaybackStopped event of type AUDIO or VIDEO into a segment entry in the store. It takes durationMs as the start time and positionMs as the end time, and each of them falls back to 0 on its own when it is null. Meanwhile the 500 ms timer asks the store to remove entries older than the current cast position. The two halves therefore meet in the times: whatever start and end I write into an entry probably decides how long that entry survives.

The flaw is that 0 is not a neutral value here. On a playback timeline it means the very beginning, so a missing time is recorded as a definite and usually wrong one. Because the two fallbacks are independent, they can also contradict the value that is known. Nothing in the handler notices that one half of the interval is real and the other half is made up.

Take an audio event with durationMs 12000 and positionMs null. The present lines build an AudioSegment with start 12000 and end 0, an interval that ends before it begins. If removeOlderThan compares end times, that entry is dropped at the first tick with a position above 0, possibly well before playback reaches 12000. With the new rule the entry runs from 12000 to 12000, which is consistent and stays ahead of a position such as 5000.

The mirrored case is durationMs null and positionMs 16000. Today this gives 0 to 16000, which claims that a single segment covers everything from the start of the stream. If the store prunes by start time instead, this is the entry that disappears too early. Under the new rule it becomes 16000 to 16000. I do not need to know which of the two times removeOlderThan looks at, because neither of them is a false 0 any longer when the event supplies one real time.

When both values are null, the event says nothing about where the segment belongs, and the best evidence the tracker has is the position it already reads for pruning. I keep that value in a field each time pushPosition runs and use it for both ends. If the last position was 60000, the entry becomes 60000 to 60000 instead of 0 to 0. While playback is paused at that point, the entry is no longer older than the position, whereas an entry at 0 is an obvious candidate for removal at the next tick.

I considered asking the coordinator for the cast position inside the event handler, which would be slightly fresher. However, the timer takes care to do its work on the main thread, and I see no promise that analytics events arrive there. Remembering the position avoids a new call from an uncertain thread, at the cost of a value that is normally about one interval old at most. The field is volatile because the writer and the reader may be on different threads. Skipping incomplete events altogether would be simpler, but it would hide segments that the overlay shows now, and the URL is useful even without exact times.

The end time falls back to the start time that has already been worked out, rather than consulting the remembered position a second time. With two separate reads, a tick could land between them and give the two ends of one entry different positions. With one read, an event without times always yields equal start and end values. The audio and video branches share the same two values, so the rule cannot drift apart between them.

The remembered position must not outlive a session. The tracker can be started again after release, and an event that arrives before the first new tick would otherwise be stamped with a position from the previous playback. For that reason release sets the field back to 0 after clearing the subscriptions. Until the first tick, an event with no times is therefore still recorded as 0 to 0, exactly as now, and there is no better information at that moment. The constructor keeps its parameters, so SegmentInformationTrackerFactory needs no change.

Tests should cover the four combinations of null and non-null times for both track types. A complete event with 12000 and 16000 must still give 12000 to 16000, and an explicit 0 must stay 0, because only null triggers a fallback. The case without any times needs one check before a tick, one after a tick that reports 60000, and one after release followed by another start. I would also check how removeOlderThan treats an entry whose time equals the position, since that decides whether a paused entry really stays.

@@ -2,7 +2,9 @@
  * Adds segment entries to the debug store and prunes them as playback moves on. start adds two
  * subscriptions to one set. Analytics events add audio or video segment entries. A 500 ms timer,
  * observed on the main thread, reads the current cast position and asks the store to remove
- * entries older than it. release clears the set, which stays usable for another start.
+ * entries older than it. The last position read also places segments whose event carries no
+ * times. release clears the set, which stays usable for another start, and forgets that
+ * position.
  */
 package com.veltavo.debugoverlay.tracking
 
@@ -24,6 +26,11 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // Last position read by the timer, 0 until the first tick. Volatile because analytics events
+    // may arrive on a thread other than the timer's.
+    @Volatile
+    private var lastPosition = 0L
+
     override fun start() {
         subscriptions.addAll(
             exoPlayerEventHandler.analyticsStream
@@ -43,6 +50,8 @@
     private fun fetchPosition(interval: Long) = playerEventsCoordinator.getCastPosition()
 
     private fun pushPosition(position: Long) {
+        // Remembered first, so that a segment placed from now on is not older than this position.
+        lastPosition = position
         extraDebugInfoHelper.removeOlderThan(position)
     }
 
@@ -50,22 +59,23 @@
         // Only PlaybackStopped events add segments here; errorType picks audio or video, and any
         // other type adds nothing.
         if (event is PlayerEvent.PlaybackStopped) {
+            val startTime = startTimeOf(event)
+            val endTime = endTimeOf(event, startTime)
             when (event.errorType) {
-                // durationMs becomes startTime and positionMs becomes endTime, each 0 when
-                // missing; a null contentId is left out, so the URL is then just the title.
+                // A null contentId is left out, so the URL is then just the title.
                 TrackType.AUDIO -> extraDebugInfoHelper.addInformation(
                     "AudioSegmentUrl",
                     DebugInformation.AudioSegment(
-                        event.durationMs ?: 0,
-                        event.positionMs ?: 0,
+                        startTime,
+                        endTime,
                         (event.contentId ?: "") + event.title
                     )
                 )
                 TrackType.VIDEO -> extraDebugInfoHelper.addInformation(
                     "VideoSegmentUrl",
                     DebugInformation.VideoSegment(
-                        event.durationMs ?: 0,
-                        event.positionMs ?: 0,
+                        startTime,
+                        endTime,
                         (event.contentId ?: "") + event.title
                     )
                 )
@@ -74,8 +84,24 @@
         }
     }
 
+    /**
+     * durationMs is the start of the segment. When it is missing, the segment is placed at its
+     * end, or at the last known position if the event carries no times at all.
+     */
+    private fun startTimeOf(event: PlayerEvent.PlaybackStopped): Long =
+        event.durationMs ?: event.positionMs ?: lastPosition
+
+    /**
+     * positionMs is the end of the segment. When it is missing, the segment ends where it
+     * starts, so the end never falls back to the beginning of the stream.
+     */
+    private fun endTimeOf(event: PlayerEvent.PlaybackStopped, startTime: Long): Long =
+        event.positionMs ?: startTime
+
     override fun release() {
         subscriptions.clear()
+        // A later start must not place segments at a position from this playback.
+        lastPosition = 0L
     }
 
     private companion object
